A passport request gets exactly one attempt today. If the supplier comes back with nothing, or with the network error code -1, the user sees the network error at once, even when the connection only dropped for a moment. Let a supplier that knows its call is safe to repeat ask for a limited number of further attempts after such a failure, with a short pause between them. Only the final outcome should reach the callback. Answers from the server, including error codes such as 10004, must never be repeated, and suppliers that ask for nothing must behave as now.

The background half of this task is very thin. doInBackground takes the supplier from the request, calls getData once and hands whatever comes back to onPostExecute. There is no second chance anywhere: a null or a result with code -1 goes straight to the network error handling. On a phone that is moving between networks, one lost connection is enough to make the user start the whole step again by hand.

The file already draws the line I need. The comment in doInBackground says a null is handled as a network error, and the switch gives code -1 the same meaning, with handleNetworkError as its first real step. Everything else is an answer from the server: 0 is a success, and any other code, 10004 for example, is a refusal that the server would most likely repeat. So the condition for another attempt is precisely null or -1, and nothing wider.

Repeating every passport call automatically would be wrong. A -1 may well mean that the request reached the server and only the reply was lost, and a call that sends a code or creates something should not then run twice. The task cannot tell such calls from a harmless lookup. The supplier can, because it wraps the actual call, so the permission has to come from there and has to be absent by default.

How the supplier says so matters as well. A constructor argument or a setter on the task looks natural, but RequestDispatcher starts these with new PassportRequestTask(context, params).execute(), so requests going through it would never reach such an option. A new method on ResultSupplier itself could break existing implementations. A small separate interface, RetryPolicy, which a supplier may implement in addition, avoids both: the constructor stays as it is, the dispatcher's line keeps compiling, and the supplier object already carries the information to the place that needs it.

The loop belongs in doInBackground rather than in onPostExecute. Reacting after delivery would mean starting a fresh task, because a task of this kind executes only once, and the callback would probably hear of a failure that is about to be repaired. Staying in the background means onPostExecute runs once, with the last result. According to the header, that is also where the loading dialog is dismissed, so the dialog covers the whole series of attempts and not only the first.

Take a supplier that permits two retries and whose getData gives -1 first and 0 second. Under the present lines the -1 is returned immediately, so the user gets the network error and the callback gets onFailure, and the success never happens. With the loop, the first -1 leads to a pause of 500 ms and a second call. The 0 ends the loop and is the only result that onPostExecute receives, so onSuccess is called and no network error appears.

Now take a supplier that asks for ten retries while the network is really down. Today that is one call and one -1. With the new lines the number is cut to three, so getData runs four times, with pauses of 500, 1000 and 1500 ms, three seconds of waiting in all besides the calls themselves. Then the last -1 is delivered and handled as it is now. If the first answer is 10004 instead, the loop is not entered, whatever the supplier allows.

The cap and the short pauses are deliberate. A plain execute() on current Android versions runs tasks one after another on a shared background thread, so a long wait here would hold up other tasks as well. An unlimited count from a careless supplier would do the same, and would keep the user looking at a loading dialog. A negative count needs no special handling, because the loop condition is then false from the start.

There are moments when another attempt is pointless. If the task is cancelled during the pause, nobody wants the result. The same holds if the context has gone, since onPostExecute checks contextRef for null right after its super call. I check both after the pause and stop with the result I already have. An interrupt during the sleep also ends the loop, and I set the thread's interrupt flag again so that the signal is not swallowed.

Suppliers that do not implement the interface must see no difference. For them the permitted number is 0, the loop condition fails on its first half, and the result is not even looked at before it is returned. They get one call to getData, as before. The missing supplier still takes the other branch and yields null without any retry, which is right because there is nothing to call again.

Since the value -1 now decides two things, whether to try again and which branch of the switch runs, I want one name for it, used in both places. The number itself stays the same, as do the branch and its log text. The comment above the switch should also say that a -1 seen there comes after any retries, and the header should mention the new ability, because it describes what doInBackground does.

Tests should count calls to getData with a fake supplier. I would pin down a single call without the interface, two calls for -1 followed by 0, the same for null followed by 0, one call for 10004 even when retries are allowed, and four calls for a supplier that asks for ten and always fails. One more case should cancel the task during a pause and check that getData is not called again. The callback in the recovered case should see onSuccess once and onFailure never.

@@ -2,6 +2,7 @@
  * Runs a PassportRequest. doInBackground calls the supplier's getData, and onPostExecute dismisses
  * the loading dialog and passes the BaseResult2 to the request's Callback2 according to its code.
  * Unlike GeneralRequestTask, it has no invalid-token branch and no switch to turn off toasts.
+ * A supplier that also implements RetryPolicy is asked again after a network failure.
  */
 package com.evdavan.sdk.net.passport;
 
@@ -17,6 +18,26 @@
 
     private static final String TAG = "TortatixPassportAsyncTask";
 
+    private static final int NETWORK_ERROR_CODE = -1;
+    /** Upper bound for the retries of one request, whatever its supplier asks for. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; the second waits twice as long, and so on. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * May be implemented by a PassportRequest.ResultSupplier whose getData is safe to repeat. The
+     * server may have processed a call whose reply was lost, so a supplier that sends or creates
+     * something should not implement it.
+     */
+    public interface RetryPolicy {
+
+        /**
+         * How many more times getData may be called after a network failure; at most 3 are made.
+         * Called on the background thread.
+         */
+        int getMaxRetries();
+    }
+
     public PassportRequestTask(Context context, PassportRequest params) {
         super(context, params);
     }
@@ -26,10 +47,43 @@
         // A missing supplier yields null, which onPostExecute handles as a network error.
         if (params.getSuccessListener() != null) {
             PassportRequest.ResultSupplier task = (PassportRequest.ResultSupplier) params.getSuccessListener();
-            return task.getData();
+            return fetch(task);
         } else {
             return null;
         }
+    }
+
+    /** Calls getData, and again after each network failure as long as the supplier allows it. */
+    private Object fetch(PassportRequest.ResultSupplier task) {
+        int maxRetries = 0;
+        if (task instanceof RetryPolicy) {
+            maxRetries = Math.min(((RetryPolicy) task).getMaxRetries(), MAX_RETRIES);
+        }
+        Object result = task.getData();
+        for (int retry = 1; retry <= maxRetries && isNetworkFailure(result); retry++) {
+            if (!waitBeforeRetry(retry)) {
+                break;
+            }
+            LogUtil.debug(TAG, "retry " + retry + " of " + maxRetries);
+            result = task.getData();
+        }
+        return result;
+    }
+
+    /** Only these two outcomes are retried; any other code is an answer from the server. */
+    private boolean isNetworkFailure(Object result) {
+        return result == null || ((BaseResult2) result).getCode() == NETWORK_ERROR_CODE;
+    }
+
+    /** Returns false if nobody is waiting for the result any more. */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && contextRef.get() != null;
     }
 
     @Override
@@ -49,8 +103,9 @@
         // For example, code -1 toasts the network error, calls onNetworkError and then onFailure,
         // while 0 calls onSuccess. Any other code, such as 10004, may toast the server message and
         // then calls onFailure. Each of these branches ends in onFinish2 below.
+        // A -1 seen here comes after any retries that the supplier allows.
         switch (result.getCode()) {
-            case -1:
+            case NETWORK_ERROR_CODE:
                 LogUtil.debug(TAG, "HttpResponseCode.NETWORK_ERROR");
                 handleNetworkError();
                 if (params.getFailureListener() != null) {
